When the same tag is entered more than once for a video post, the queued post's keyword string repeats the hashtag, for example "#tips,#contour,#tips,". Each distinct tag should appear only once, in the order first entered, so the pending post carries no repeated hashtags.

setTags appends every trimmed value to the tags list. Its comment says plainly that duplicates are kept. keywordToHashTag then walks that list and emits "#" + key + "," for every non-empty entry. Nothing in that path ever asks whether a key was already written. So tags "tips", "contour" and "tips" become "#tips,#contour,#tips,", and that string goes into the keywords column of pendingposts. Because setTags trims, " tips" and "tips" collapse to the same key and are repeated as well. The caller feeds each entered tag through setTags in a loop, so any repetition in the user's input ends up in the row.

I could dedupe in setTags. However, its comment and getTags promise the list keeps every tag passed in, and something may rely on that, so the list itself should stay as it is. The repetition only matters where the list is turned into the stored hashtag string. I will track the keys already written inside keywordToHashTag and skip a key that is already there. A small ArrayList is enough for a handful of tags and needs no new import. A list also keeps first-seen order, so the surviving hashtags appear in the order the user typed them. The output format is unchanged: each kept tag is still written as "#key," with the trailing comma. The javadoc example gains a repeated tag to show the new behaviour, and the setTags comment gets a clause saying repeats are collapsed when saved.

For edge cases, blank entries are skipped exactly as before, and the empty check comes first. The comparison is exact and case-sensitive, so "Tips" and "tips" both survive. Hashtags are not obviously case-insensitive here, and folding case would alter what the user typed.

A test should pin three cases. Tags "tips", " ", "tips" should give "#tips," and no longer "#tips,#tips,". Tags "tips", "contour", "tips" should give "#tips,#contour,". A list with no repeats should give the same string as today.

@@ -73,7 +73,8 @@
 	 *            the tags to set
 	 */
 	public void setTags(String tags) {
-		// Each call adds one tag, so the list keeps every tag passed in, including duplicates.
+		// Each call adds one tag, so the list keeps every tag passed in, including duplicates;
+		// saveOffline writes each distinct tag only once.
 		this.tags.add(tags.trim());
 	}
 
@@ -117,13 +118,15 @@
 	}
 
 	/**
-	 * Example: tags ["tips", " "] become ["tips", ""] after trimming, and the blank entry is
-	 * skipped, giving "#tips,".
+	 * Example: tags ["tips", " ", "tips"] become ["tips", "", "tips"] after trimming; the blank
+	 * entry and the repeated tag are skipped, giving "#tips,".
 	 */
 	private String keywordToHashTag(ArrayList<String> _keywords) {
 		String finalString = "";
+		ArrayList<String> written = new ArrayList<String>();
 		for (String key : _keywords) {
-			if (!key.isEmpty()) {
+			if (!key.isEmpty() && !written.contains(key)) {
+				written.add(key);
 				finalString += "#" + key + ",";
 			}
 		}
